When the splash screen's version check cannot finish, the user is stranded. The cases are: no network when the timer fires, a failed or refused reply, an unreadable reply, or a reply whose update fields hold unexpected values. At most a short toast appears, and the only way forward is to leave the app and come back. The splash should tell the user why the check did not finish and let them try again or close the app. It must never sit silently, and it must not let the update check be skipped.

Today the splash posts a delayed runnable from onResume, and that runnable calls checkVersion only if the network is available. The two flags, flagWSCallStatus and isPopupShowing, keep a second check from being posted while a request is outstanding or an update dialog is up. onResponse sorts the reply into the forced update dialog, the optional update dialog, or moveNextScreen. Every way this can go wrong ends on the splash with nothing on screen to act on.

There are four such failure endings. First, when the timer fires without a network, the runnable shows the noInternet toast. The comment there says plainly that nothing is retried until the next onResume. Second, a "Fail" status shows the server's message as a toast. Third, a false status, an unknown status, or an exception while reading the JSON shows the someError toast. Fourth, and worst, a "Success" reply whose UpdateAvailable or mandatory field is neither "Yes" nor "No" falls through every branch. The comment admits this leaves the user on the splash with no message. In each case the splash image stays up indefinitely, any toast fades, and the user has to guess that backgrounding and returning will try again.

The cause is that failure is treated as a side note, not as a state the screen has to leave. The success paths each end in a dialog or a navigation. The failure paths end in a toast and an idle activity. The fix is to give failure the same shape as the update paths: a non-cancellable dialog that states the reason and offers a way forward.

I'm going with a retry dialog that uses the same AlertDialog builder pattern as the two update dialogs. Its message is the reason, and its buttons are "Retry" and "Exit". The buttons are plain literals, just as "Yes" and "No" are literals in the existing dialogs. Retry schedules a fresh check. Exit closes the splash without moving on, which mirrors the No button of the mandatory dialog. I'm deliberately not offering a "continue anyway" button. A failed check might be hiding a mandatory update, and a way around it would quietly undo what the mandatory dialog enforces. For the messages I reuse R.string.noInternet and R.string.someError, and the server text on "Fail", so the wording users see today stays the same.

The delayed check is written out twice in onResume. One copy is for extras without "nottype" and one is for a plain launch. The retry button needs the same logic a third time. So I pull it into a single scheduling method. It returns early when isPopupShowing or flagWSCallStatus is set, which is the same condition both copies test today. It then posts the runnable through the existing handler, so onPause still drops it. Before posting, it clears anything already pending on the handler, so there is never more than one queued check. onResume passes the splash delay, which stays 3000 ms and is now a named constant. Retry passes a short 500 ms delay. That feels immediate, but the check still goes through the handler, so leaving the screen in that instant cancels it just as it cancels the first check.

I could have called checkVersion directly from the Retry button. That would skip the network test, so a tap with the network still down would send a request that is bound to fail. The answer would then come back as a generic someError instead of the noInternet text. Going through the scheduler keeps the network test in one place and gives the user the same message they saw the first time.

The runnable's no-network branch now opens the retry dialog with noInternet instead of a toast. In onResponse, the "Fail" branch, the unknown-status branch, the false-status branch and the catch all open the retry dialog. I also add the two missing else branches: one for UpdateAvailable, and one for mandatory when UpdateAvailable is "Yes". Both open the retry dialog with someError. flagWSCallStatus is still cleared first inside the try, so the scheduler is unblocked by the time the user taps Retry. I rewrite the comment that promised a retry on the next onResume and the one that described the silent fall-through, because both would now be false.

Take an example. Suppose the network is down when the 3000 ms timer fires. Today the noInternet toast shows for a moment and the splash stays up with no control. With the change, a dialog shows the noInternet text. Tapping Retry clears isPopupShowing and posts a check 500 ms later. If the network is back by then, checkVersion runs and flagWSCallStatus becomes true. If it is not, the same dialog appears again.

A second example is a reply of status "Success", UpdateAvailable "Yes" and mandatory "Maybe". Today the sender id is stored and then nothing happens. With the change, the sender id is still stored and the retry dialog shows someError. A "Fail" reply with message "Version not found" shows that exact text in the dialog instead of in a toast.

There are a few edge cases. A reply can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity would leak a window. So the retry dialog returns early when isFinishing() is true. The server's "Fail" message might be empty, and an empty dialog explains nothing, so an empty or whitespace-only text falls back to someError. The dialog sets isPopupShowing after show, the same way the update dialogs do. That way an onResume while it is up, for instance after switching apps, posts no extra check behind it. Each button clears the flag before acting. Two retry dialogs cannot stack: while one is up the scheduler refuses to post, and no request can be outstanding because the scheduler is the only path to checkVersion.

I'm leaving the notification routing, moveNextScreen and both update dialogs alone. The catch in onResume that toasts someError while reading extras also stays. That error happens before any check is scheduled, and it is not part of the version-check flow. The header comment and the isPopupShowing field comment need updating to mention the retry dialog. The onPause comment stays true as written.

Callers see the same API. The activity still builds with setup() under a plain launcher, and launching with a "nottype" extra still routes straight away. The only difference a user notices is that the failure toasts become a dialog and the silent fall-through now shows one.

A test should pin several things down. Under Robolectric with connectivity off, advancing the main looper past 3000 ms should show an AlertDialog with the noInternet text and the buttons "Retry" and "Exit". Tapping Exit should finish the activity, and tapping Retry with the network on should lead to a "Version" request. Feeding onResponse a Success reply with mandatory "Maybe" should show the retry dialog and should not start any next activity. A call to onResponse after finish() should show no dialog.

@@ -3,9 +3,10 @@
  * and sends the user onward. onCreate picks the splash image and builds the API client, the pref
  * store and the package info. onResume either routes at once for a notification launch or posts
  * the delayed version check, and onPause cancels that pending check. checkVersion sends the
- * request, and onResponse reads the reply and either opens one of the two update dialogs or calls
- * moveNextScreen. Two flags shared by these methods stop a check from being posted while a request
- * is outstanding or a dialog is open.
+ * request, and onResponse reads the reply and either opens one of the two update dialogs, calls
+ * moveNextScreen, or, when the check cannot complete, opens a retry dialog so the user is never
+ * left on the splash with nothing to do. Two flags shared by these methods stop a check from being
+ * posted while a request is outstanding or a dialog is open.
  */
 package com.gallerex.cloudacademy.Activity;
 
@@ -55,13 +56,22 @@
      */
     boolean flagWSCallStatus = false;
     /**
-     * True while an update dialog is up; onResume skips posting a check then, and each dialog
-     * button clears it again.
+     * True while an update or retry dialog is up; onResume skips posting a check then, and each
+     * dialog button clears it again.
      */
     boolean isPopupShowing = false;
     TextView tvName;
     // Holds the delayed version check, so that leaving the screen drops it until the next onResume
     Handler handler = new Handler();
+    /**
+     * How long the splash stays up before the first version check of a resume.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Pause before a check started from the retry dialog, short enough to feel immediate but
+     * still posted through the handler so that onPause can drop it.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +142,7 @@
                 } else {
                     // Extras without "nottype" fall back to the same delayed check as a normal
                     // launch.
-                    if (!isPopupShowing && !flagWSCallStatus) {
-                        handler.postDelayed(new Runnable() {
-                            /*
-                             * Showing splash screen with a timer before the
-                             * version check.
-                             */
-
-                            @Override
-                            public void run() {
-                                // The network is tested when the timer fires, not when it is
-                                // posted; with no network only a toast appears, and nothing is
-                                // retried until the next onResume.
-                                if (Utilities.isNetworkAvailable(getApplicationContext())) {
-                                    checkVersion();
-                                } else {
-                                    utilities.showToast(getString(R.string.noInternet));
-                                }
-                            }
-                        }, 3000);
-                    }
+                    scheduleVersionCheck(SPLASH_DELAY_MS);
                 }
             } catch (Exception ex) {
                 utilities.showToast(getResources().getString(R.string.someError));
@@ -160,23 +151,7 @@
             // Example: coming back from the browser after tapping Yes on an update dialog leaves
             // both flags false, so this posts a fresh check three seconds later and the dialog
             // returns if the update is still pending.
-            if (!isPopupShowing && !flagWSCallStatus) {
-                handler.postDelayed(new Runnable() {
-                    /*
-                     * Showing splash screen with a timer before the
-                     * version check.
-                     */
-
-                    @Override
-                    public void run() {
-                        if (Utilities.isNetworkAvailable(getApplicationContext())) {
-                            checkVersion();
-                        } else {
-                            utilities.showToast(getString(R.string.noInternet));
-                        }
-                    }
-                }, 3000);
-            }
+            scheduleVersionCheck(SPLASH_DELAY_MS);
         }
     }
 
@@ -186,6 +161,34 @@
         // Dropping the pending runnable means a user who leaves within three seconds gets no
         // version check until onResume posts a new one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one version check after delayMs unless a request is already outstanding or a dialog
+     * is open. Anything still pending on the handler is dropped first, so at most one check is
+     * queued. The network is tested when the timer fires, not when it is posted; with no network
+     * the retry dialog appears instead of the request.
+     */
+    void scheduleVersionCheck(long delayMs) {
+        if (isPopupShowing || flagWSCallStatus) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            /*
+             * Showing splash screen with a timer before the
+             * version check.
+             */
+
+            @Override
+            public void run() {
+                if (Utilities.isNetworkAvailable(getApplicationContext())) {
+                    checkVersion();
+                } else {
+                    showDialogRetry(getString(R.string.noInternet));
+                }
+            }
+        }, delayMs);
     }
 
     public void checkVersion() {
@@ -202,15 +205,15 @@
     @Override
     public void onResponse(boolean status, String reqTag, JSONObject response) {
         // Only the "Version" tag is handled. The flag is cleared before anything that can throw,
-        // so a failed or odd reply still lets the next onResume retry.
+        // so a failed or odd reply can still be retried from the dialog it opens.
         if (reqTag.equalsIgnoreCase("Version")) {
             try {
                 flagWSCallStatus = false;
                 if (status) {
                     // A "Success" reply stores "sender" in PrefManager, and then UpdateAvailable
                     // and mandatory pick the outcome. Yes/Yes opens the forced dialog, Yes/No
-                    // opens the optional one, and No moves on. Any other value in either field
-                    // leaves the user on the splash with no message.
+                    // opens the optional one, and No moves on. Any other value in either field is
+                    // treated as a failed check and opens the retry dialog with the generic error.
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         prefManager.setSenderId(response.getString("sender"));
                         if (response.getString("UpdateAvailable").equalsIgnoreCase("Yes")) {
@@ -218,20 +221,24 @@
                                 showDialogMandatoryUpdate(response.getString("message"));
                             } else if (response.getString("mandatory").equalsIgnoreCase("No")) {
                                 showDialogUpdateAvailable(response.getString("message"));
+                            } else {
+                                showDialogRetry(getString(R.string.someError));
                             }
                         } else if (response.getString("UpdateAvailable").equalsIgnoreCase("No")) {
                             moveNextScreen();
+                        } else {
+                            showDialogRetry(getString(R.string.someError));
                         }
                     } else if (response.getString("status").equalsIgnoreCase("Fail")) {
-                        utilities.showToast(response.getString("message"));
+                        showDialogRetry(response.getString("message"));
                     } else {
-                        utilities.showToast(getString(R.string.someError));
+                        showDialogRetry(getString(R.string.someError));
                     }
                 } else {
-                    utilities.showToast(getString(R.string.someError));
+                    showDialogRetry(getString(R.string.someError));
                 }
             } catch (Exception e) {
-                utilities.showToast(getString(R.string.someError));
+                showDialogRetry(getString(R.string.someError));
             }
         }
     }
@@ -316,4 +323,41 @@
         isPopupShowing = true;
     }
 
+    /**
+     * Shown when the version check cannot complete: no network when the timer fires, a refused
+     * or unreadable reply, or a reply whose fields match none of the expected values. The dialog
+     * states the reason and can't be cancelled. Retry posts a fresh check, and Exit closes the
+     * splash without moving on, since a failed check must not skip a possible mandatory update.
+     */
+    public void showDialogRetry(String msg) {
+        // A reply that arrives after the user has left the splash has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.someError);
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        isPopupShowing = false;
+                        scheduleVersionCheck(RETRY_DELAY_MS);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        isPopupShowing = false;
+                        SplashScreen.this.finish();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Retry", dialogClickListener)
+                .setCancelable(false).setNegativeButton("Exit", dialogClickListener).show();
+        // Set after show, so onResume will not post a check while the dialog is visible.
+        isPopupShowing = true;
+    }
+
 }
